Once a data-pilot members element has been read, its member children are locked inside it. Nothing outside can see which members were found, and the only thing that can be done with them is to write them back as they came. Code that builds the element from scratch cannot put any member into it. Callers need to see the members in written order, and to add one at the end or at a chosen position, reorder them and remove one. Missing members, repeated ones and bad positions must be refused without altering the list. Reading and writing an untouched element must give the same output as today.

The element holds its children in a private field, members, of type ResizableList. Parsing puts each DataPilotMember into it through addItem, and writing walks it through getEnumerator. The field is private and both uses sit inside the element's own reading and writing, so the data goes in from the reader and comes out through the writer, with no stop in between where a caller could look at it or change it.

That matters because the order of these children is content, not decoration. For a data pilot field, the sequence of members is most likely the sequence in which a spreadsheet shows them. A caller who wants to put one member first, drop one, or add one has nothing to call. An element that starts out empty is worse off still, because writing it can only give a start tag and an end tag.

The smallest answer would be a getter that hands out the ResizableList itself. I do not want that. It would let any caller put null in the list or hold the same member twice, and the mistake would only surface later, when writing casts and dereferences each entry or emits a child two times. It would also tie the public surface to an internal collection type.

So the element gets a small set of operations of its own: getMembers, appendMember, insertMember, moveMember and removeMember. They cover reading the order and each way of altering it, and they give one place to enforce what may be in the list.

These operations need positions: insert at an index, fetch by index, remove by index. What the present code uses of ResizableList is addItem and getEnumerator, and I would have to check what else it offers. A plain ArrayList has everything required with well-known semantics, and since the field is private the swap is invisible from outside. The field becomes a List, initDefaults creates an ArrayList, and parsing calls add where it called addItem. Both append, so document order is kept.

The writing loop gets shorter as a result. Today it fetches a raw Iterator, casts every entry to DataPilotMember, and in a finally block disposes the enumerator if it happens to be Disposable. That block exists for the enumerator of ResizableList. An ArrayList iterator holds nothing to release, so a typed for loop does the same job with no cast. The arguments passed to each child, the table prefix and the name data-pilot-member, stay exactly as they are, and so do the start and end tags around the loop.

Take an element with three members, A, B and C. Under the present code, reading then writing gives A, B, C, and that is the only outcome available. With the new operations an untouched element still gives A, B, C. Calling insertMember with index 1 and a fresh member D gives A, D, B, C. Calling moveMember with C and index 0, again from A, B, C, gives C, A, B. Removing B gives A, C.

Moving towards the end needs a precise rule, because the index can be counted before or after the member is taken out. I count it after, so the index is simply where the member ends up. From A, B, C, moving A to index 2 takes A out, leaving B, C, and puts it back at 2, giving B, C, A. Moving a member to its current position leaves the order alone. The comment on the method should state this rule, since the other reading is just as natural.

Failure must not damage the list. Insertion is easy: the member is checked first, and ArrayList rejects a bad index before it changes anything. Moving is the risky one, because it is a removal followed by an insertion, and an index that fails in the second half would lose the member. I therefore test the range before the removal. With three members the valid targets are 0 to 2, so index 3 throws an IndexOutOfBoundsException reading "index: 3, size: 3" and all three members remain. For insertion, index 3 is legal on the same list and means append.

A null member or one already held is refused with an IllegalArgumentException. Holding the same object twice would write the same child twice, and it would make move and remove ambiguous about which occurrence is meant. Someone who wants to shift a member has moveMember for that. Parsing does not pass through these checks and does not need to, because it constructs a new DataPilotMember for each child it adds.

Lookup compares by reference, not with equals. I would have to check whether DataPilotMember defines equals, but the answer should not matter here: when a caller asks to remove a particular member object, removing another one that merely looks alike would be wrong. A short private helper, indexOfMember, does the scan and returns -1 when nothing matches. It is linear, which is fine for edits made one at a time, and parsing never calls it, so reading a long member list costs no more than before. Removing a member that is not in the list returns false, as collection removal usually does, while moving one is an error, because there is nothing sensible to move.

For reading, getMembers returns an unmodifiable view over the list. A copy would also protect the contents, but a caller who keeps it would see stale data after the next insertion, and a view costs nothing to make. The consequence is that a caller must not change the element while looping over the view, since the iteration would fail with a ConcurrentModificationException. Anyone who needs that can copy the view first. The comment says that the view is live. A count or a get by index of its own would add nothing, because the view already has both.

The list has to exist before any of this works. It is created in initDefaults, and the comment there already says it must exist before parsing. The no-argument constructor presumably reaches that method too, because writing an empty element already depends on a non-null list. Members for insertion have to be built by the caller; a DataPilotMember can be constructed from a reader, and probably also empty, which is worth confirming. The AppendDelegate type next to the new methods keeps its name and shape, and I leave it out of this work.

Tests should first pin the round trip: three members read and written come out in the same order, and an empty element still writes no children. Next come the orders worked out above for insert, move in both directions and remove. The refusals need checking together with the state afterwards: null, a repeated member, a negative index and an index past the end must throw and leave the same members in the same order. Finally, the returned list should reject modification and should reflect a member appended after it was obtained.

@@ -1,28 +1,28 @@
 /*
  * Collects the data-pilot-member children of a members element into a list of DataPilotMember
- * objects and writes them back in the same order. The element keeps no attributes of its own:
+ * objects and writes them back in list order. In between, callers can read the list and append,
+ * insert, move or remove members. The element keeps no attributes of its own:
  * parseAttributes does nothing, and writeElement emits only the start tag, the children and the
  * end tag. initDefaults creates the list, and parseContent fills it while walking children up to
  * the end tag that matches the element's own name, skipping everything else.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
-import com.belvovio.watermark.internal.sorted.Collections.Generic.ResizableList;
 import com.belvovio.watermark.internal.system.Delegate;
-import com.belvovio.watermark.internal.system.Disposable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 import com.belvovio.watermark.internal.system.xml.NameTable;
-import com.belvovio.watermark.internal.util.TypeUtils;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /// <summary>
 /// Type: CT_DataPilotMembersElementData   (part: odf-table)
 /// </summary>
 public class DataPilotMembers extends XmlElementBase {
-    private ResizableList<DataPilotMember> members;
+    private List<DataPilotMember> members;
 
     @Override
     protected void parseContent(XmlReader reader) {
@@ -53,7 +53,7 @@
                         // Each member reads its own subtree from the reader before being appended,
                         // so the list keeps document order.
                         DataPilotMember member = new DataPilotMember(reader);
-                        members.addItem(member);
+                        members.add(member);
                         break;
                     }
                     default: {
@@ -87,7 +87,76 @@
     protected void initDefaults() {
         // The only state this class holds. parseContent appends to it, so it must exist before
         // parsing.
-        members = new ResizableList<>();
+        members = new ArrayList<>();
+    }
+
+    /**
+     * Returns the members in the order they are written. The list is a read-only live view: it
+     * follows later changes made through this element.
+     */
+    public List<DataPilotMember> getMembers() {
+        return Collections.unmodifiableList(members);
+    }
+
+    /**
+     * Adds a member after all the others, under the same rules as insertMember.
+     */
+    public void appendMember(DataPilotMember member) {
+        insertMember(members.size(), member);
+    }
+
+    /**
+     * Adds a member at the given position. An index equal to the number of members appends.
+     * Throws IllegalArgumentException if the member is null or already in the list, and
+     * IndexOutOfBoundsException if the index is out of range.
+     */
+    public void insertMember(int index, DataPilotMember member) {
+        if (member == null) {
+            throw new IllegalArgumentException("member is null");
+        }
+        // The same object held twice would be written as two identical children.
+        if (indexOfMember(member) >= 0) {
+            throw new IllegalArgumentException("member is already in the list");
+        }
+        members.add(index, member);
+    }
+
+    /**
+     * Moves a member so that it ends up at the given position; the index is counted with the
+     * member already taken out. Throws IllegalArgumentException if the member is not in the list.
+     */
+    public void moveMember(DataPilotMember member, int index) {
+        int current = indexOfMember(member);
+        if (current < 0) {
+            throw new IllegalArgumentException("member is not in the list");
+        }
+        // Checked before the removal, so a bad index cannot lose the member.
+        if (index < 0 || index >= members.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + members.size());
+        }
+        members.add(index, members.remove(current));
+    }
+
+    /**
+     * Removes a member. Returns false if it is not in the list.
+     */
+    public boolean removeMember(DataPilotMember member) {
+        int index = indexOfMember(member);
+        if (index < 0) {
+            return false;
+        }
+        members.remove(index);
+        return true;
+    }
+
+    // Compares by reference, so a caller always gets the very member it passed in.
+    private int indexOfMember(DataPilotMember member) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public abstract static class AppendDelegate extends Delegate {
@@ -128,18 +197,10 @@
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
 
-        // Writes each member under the table prefix as data-pilot-member. An empty list gives an
-        // element with no children.
-        Iterator enumerator = this.members.getEnumerator();
-        try {
-            while (enumerator.hasNext()) {
-                ((DataPilotMember) enumerator.next()).writeElement("table", writer, "data-pilot-member");
-            }
-        } finally {
-            // Done in finally so the enumerator is released even if writing a member throws.
-            if (TypeUtils.isInstanceOf(enumerator, Disposable.class)) {
-                ((Disposable) enumerator).dispose();
-            }
+        // Writes each member under the table prefix as data-pilot-member, in list order. An empty
+        // list gives an element with no children.
+        for (DataPilotMember member : members) {
+            member.writeElement("table", writer, "data-pilot-member");
         }
 
         writer.writeEndElement();
